The banner test in GlobalRequestTest says a failed query is retried five times and then settles on an empty list, but it only counts requests at one moment. It would still pass if the retries asked for a different seat, if retrying kept going after the empty list was saved, or if the successful reply saved extra banners. The test should pin all three down.

In bannersAreSavedAndAfterFiveRetriesAnEmptyList the successful half checks the request path and that the first saved banner has photoUrl "p.png". It never checks how many banners were saved. The reply carries one ad, so a parser that duplicated entries or appended stale ones would pass unnoticed.

The failing half enqueues six 500 responses, advances the TestScheduler by 24 seconds and checks that nothing is saved yet. It then advances one more second, checks the list is empty and checks the request count is 7. That count is taken at the exact moment the empty list shows up, and the clock is never moved again. If the retry chain saved the empty list and then scheduled another attempt, nothing in the test would see it. The retried requests are also never read back, so a retry that rebuilt the URL wrongly, for example by dropping the seat or the serverId, would still count towards 7 and pass. The test name and its comment promise "after five retries an empty list", but the assertions only show "seven requests by 25 seconds".

I keep the existing checks and make them stricter rather than rewriting the test around exact retry delays. The comment only bounds the total delay to more than 24 and at most 25 seconds, and asserting per-attempt timings would tie the test to a backoff schedule it does not otherwise know. Three things are stable and worth pinning. First, the success reply yields exactly one banner. Second, each of the six failed attempts hits the same path as the successful call, "/api/v1/banner?serverId=10091452&seat=home_page_bullet&os=android", which I pull into a local so both halves compare against one string. Third, after the empty list is saved, advancing the clock a further 60 seconds sends no new request and the list stays empty.

Concretely, the server has recorded seven requests once the 25 seconds have passed. The first was already taken by takeRequest, so draining six more with takeRequest reads exactly the failed attempts in order, and each must equal bannerPath. Today, a chain that made a sixth retry at, say, 30 seconds would pass, because the clock stops at 25. With the extra advance, that retry would fire, the count would read 8 instead of 7, and the test would fail. With the queue of six failures used up, such a stray request gets no queued answer and probably fails only after the client's timeout, but it is still recorded in the count.

Nothing in the other tests changes, and the comment about six queued failures and seven counted requests stays true. The comment about 24 and 25 seconds also still holds, because the new time advance comes after those checks. I add short comments for the drained paths and the extra time, in the same style as the rest of the test.

@@ -87,8 +87,10 @@
     public void bannersAreSavedAndAfterFiveRetriesAnEmptyList() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":1,\"data\":{\"ad\":[{\"seat\":\"home_page_bullet\",\"photoUrl\":\"p.png\"}]}}"));
         GlobalRequest.queryAdBanners(BannerType.HOME_POPUP);
-        assertEquals("/api/v1/banner?serverId=10091452&seat=home_page_bullet&os=android", server.takeRequest().getPath());
+        String bannerPath = "/api/v1/banner?serverId=10091452&seat=home_page_bullet&os=android";
+        assertEquals(bannerPath, server.takeRequest().getPath());
         List<AdBanner> banners = DataCenter.getInstance().getAdBanners(BannerType.HOME_POPUP);
+        assertEquals(1, banners.size());
         assertEquals("p.png", banners.get(0).photoUrl);
 
         TestSupport.renew(DataCenter.class, "INSTANCE", DataCenter.class);
@@ -106,6 +108,14 @@
         time.advanceTimeBy(1, TimeUnit.SECONDS);
         assertTrue(DataCenter.getInstance().getAdBanners(BannerType.HOME_POPUP).isEmpty());
         assertEquals(7, server.getRequestCount());
+        // Each of the six failed attempts asks for the same seat as the successful call.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(bannerPath, server.takeRequest().getPath());
+        }
+        // Once the empty list is saved the retries are over, so more time sends nothing new.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(7, server.getRequestCount());
+        assertTrue(DataCenter.getInstance().getAdBanners(BannerType.HOME_POPUP).isEmpty());
     }
 
     @Test
